The low-battery reminder for a friend always uses the same threshold. Turning the switch on sends whatever value the screen currently holds, which is 20% unless the server returned something else, and there is no way to pick a different level. Users should choose the battery level for the reminder when they switch it on, and be able to back out without creating one. After a successful save, the label under the switch should show the level actually chosen, including going back to 20%. A failed or cancelled attempt should leave the switch and label unchanged.

Today the switch's click listener has two branches. If the switch is now checked, it calls openNotice with the uuid, the name, the title "好友电量提醒", type 2, the battery field and a minBattery of 5. Otherwise it calls closeNotice with ruuid. The battery field starts at 20, and the only thing that changes it is noticeBatteryInfo, which copies the server's value from the first reminder record. So the threshold a user can create is either 20 or whatever an earlier reminder already had. Nothing on this screen lets the user say "remind me at 30%".

The request body in openNotice already carries the threshold as its own number, and the method takes it as a parameter that shadows the field. So the server side of the feature needs nothing new. The gap is only in the interface: a way to choose the value before the add request goes out, and a label that follows the choice.

I want the choice to happen when the user turns the switch on, because that is the moment a reminder is created. A separate control for the threshold would need a second request path to change an existing reminder. This file has no call for that, only add and deleted, and I don't want to invent one. Asking at creation time fits the calls that already exist: the user turns the reminder off and on again to change the level.

The file already builds an AlertDialog.Builder for deleting a friend, with positive and negative buttons and anonymous DialogInterface.OnClickListener classes. I'll follow that style in a new private method that shows a single-choice list of percentages. The options are a small fixed array of ints in a static final field next to battery: 10, 15, 20, 30 and 50. All of them are above the minBattery of 5 that openNotice sends. I'd rather not offer a value at or below that floor, because what the server does with it is probably undefined.

Preselection needs some care. If the current battery value is in the list, that row starts checked. If the server returned a value outside the list, say 25, no row is checked (index -1). I keep the value to submit in a one-element int array that starts at the current battery. So confirming without touching the list submits 25 again rather than some arbitrary default, and tapping a row overwrites it with that option. The array is needed because the anonymous listeners can only capture effectively final locals.

Cancelling must undo the switch's visual toggle. When the listener runs, the switch already shows checked. If the user presses the negative button or dismisses the dialog with back or an outside tap, nothing is sent, so the switch has to go back to battery_check. The negative button's click doesn't trigger the cancel listener, so I handle both: the negative button and an OnCancelListener each call battery_switch.setChecked(battery_check). The handler's comment already notes that setChecked does not fire the OnClickListener, so this reset cannot loop back into the dialog.

The confirm path calls openNotice with the selected value instead of the field. openNotice then has to record the chosen threshold once the server accepts it. Inside the worker the parameter shadows the field, so on a 200 reply I assign FriendInfoActivity.this.battery = battery before sending MSG_BATTERY. That way the handler reads the new value. On a non-200 reply or an exception the field stays as it was, and the label keeps showing the last saved threshold. That matches how battery_check is handled there. The follow-up noticeBatteryInfo call after success will probably write the same value back from the server, which does no harm. I also rewrite the doc comment that says the caller passes the field's value, because that stops being true.

The handler needs one more fix. It rewrites the label only when battery != 20. With a fixed threshold that was harmless, since the label could only move away from the default. Now a user can go from 15 to 20. The field becomes 20, the condition is false, and the label would still say 15%. So MSG_BATTERY now always sets "好友电量低于" + battery + "%提醒". For 20 this is probably the same text the layout already holds, but writing it every time removes the stale case. The field's comment describes the old "only when this differs from 20" rule with a 15% example, so I rewrite it to say the label always shows the field.

Two examples, first under the current code. The screen opens, the server has no reminder, and battery stays 20. The user turns the switch on, openNotice sends "battery":20, and on a 200 the switch stays on and the label is not touched. Second case, current code: the server returned 15, so the label says 15%. The user turns the reminder off and on, and 15 goes out again. There is no way to reach any other value.

Under the new code, the first case shows the dialog with "20%" checked. If the user taps "30%" and confirms, the body carries "battery":30. On a 200 the field becomes 30, battery_check becomes true, and the handler shows "好友电量低于30%提醒". If the user cancels instead, the switch goes back to off, no request is sent, and the label is unchanged. In the 15 case, choosing 20 and getting a 200 now updates the label to 20%, where the old condition would have skipped it.

One timing edge: noticeBatteryInfo runs at startup. If its reply arrives while the dialog is open, MSG_BATTERY may flip the switch to the server's state under the dialog. Confirming still sends the add request, and its reply sets the final state. Cancelling snaps the switch to battery_check, which by then is the server's answer. Both outcomes are consistent. Another edge is a tap on the switch before the info reply has arrived. battery is still 20, so 20 is preselected, which is the same default as before.

The off branch and closeNotice stay as they are, and so does the body format of /remind/add. It still sends fuuid, fname, title, type, battery and minBattery with the same keys, so the server contract does not move. The only difference a caller or server sees is that the battery number can now be any of the offered values, or a server-supplied value the user re-confirms. Nothing outside this activity calls these private methods. FriendActivity only starts the activity with an intent, so the extras it passes keep working.

A test should pin down four things. Confirming a chosen option sends that number in the add body and, on a 200, updates both the label and the switch. A non-200 or IOException leaves the battery field and label unchanged and restores the switch to battery_check. Both the negative button and a back-press dismissal restore the switch without any network call. Finally, a server value outside the option list is preselected as nothing yet still submitted unchanged if the user confirms straight away.

@@ -65,10 +65,15 @@
      */
     private boolean battery_check = false;
     /**
-     * Threshold in percent. The label is rewritten only when this differs from 20; for example, a
-     * server value of 15 shows a 15% label.
+     * Threshold in percent. Every MSG_BATTERY rewrites the label from this value; for example, a
+     * server value of 15 shows a 15% label, and a later successful add at 20 shows 20% again.
      */
     private int battery = 20;
+    /**
+     * Thresholds offered when the reminder is switched on. All stay above the minBattery of 5
+     * that openNotice sends.
+     */
+    private static final int[] BATTERY_OPTIONS = {10, 15, 20, 30, 50};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +164,9 @@
             @Override
             public void onClick(View v) {
                 if (battery_switch.isChecked()) {
-                    // The battery field holds the threshold the label shows (20 by default), so the
-                    // reminder is created with that same threshold.
-                    openNotice(uuid, name, "好友电量提醒", 2, battery, 5);
+                    // The user picks the threshold first; the dialog starts openNotice on confirm
+                    // and puts the switch back to battery_check on cancel.
+                    showBatteryThresholdDialog();
                 } else {
                     // The switch keeps its toggled look until the worker's MSG_BATTERY sets it to
                     // battery_check, which snaps it back if the request fails.
@@ -310,7 +315,56 @@
     }
 
     /**
-     * The battery parameter shadows the field; the caller passes the field's value.
+     * 电量提醒 - 选择提醒电量
+     * The current threshold is preselected when it is one of BATTERY_OPTIONS. Confirming starts
+     * openNotice with the chosen value; the negative button or a dismissal returns the switch to
+     * battery_check without sending anything.
+     */
+    private void showBatteryThresholdDialog() {
+        String[] labels = new String[BATTERY_OPTIONS.length];
+        int checkedItem = -1;
+        for (int i = 0; i < BATTERY_OPTIONS.length; i++) {
+            labels[i] = BATTERY_OPTIONS[i] + "%";
+            if (BATTERY_OPTIONS[i] == battery) {
+                checkedItem = i;
+            }
+        }
+        // Holds the value to submit. It starts at the current threshold, so confirming without
+        // picking a row keeps it, even when the server's value is not one of the options.
+        final int[] selected = {battery};
+        AlertDialog.Builder builder = new AlertDialog.Builder(FriendInfoActivity.this);
+        builder.setTitle("好友电量低于多少时提醒");
+        builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                selected[0] = BATTERY_OPTIONS[i];
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openNotice(uuid, name, "好友电量提醒", 2, selected[0], 5);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                battery_switch.setChecked(battery_check);
+            }
+        });
+        // The negative button does not trigger this listener, so both paths reset the switch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                battery_switch.setChecked(battery_check);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The battery parameter shadows the field and holds the threshold chosen in the dialog; the
+     * field takes it only after the server accepts the reminder.
      */
     private void openNotice(String fuuid, String fname, String title, int type, int battery, int minBattery) {
         new Thread(new Runnable() {
@@ -325,7 +379,9 @@
                     response = OkHttpHelper.postCookieActivity("/remind/add", str);
                     if (JSON.parseObject(response).containsKey("code")) {
                         if (JSON.parseObject(response).getString("code").equals("200")) {
-                            // This is set before the message is sent, so the handler reads true.
+                            // These are set before the message is sent, so the handler reads true
+                            // and the chosen threshold.
+                            FriendInfoActivity.this.battery = battery;
                             battery_check = true;
                             mHandler.obtainMessage(MSG_BATTERY, battery_check).sendToTarget();
                             // The add response carries only a code, so the new reminder's id is
@@ -436,9 +492,8 @@
                     // setChecked does not fire the OnClickListener, so redrawing here never calls
                     // openNotice or closeNotice again.
                     battery_switch.setChecked(battery_check);
-                    if (battery != 20) {
-                        info_battery.setText("好友电量低于" + battery + "%提醒");
-                    }
+                    // Always rewritten, so a change back to 20 does not leave an older value shown.
+                    info_battery.setText("好友电量低于" + battery + "%提醒");
                     break;
                 default:
                     break;
